The prefetch stream pulls at least one more sample on every read, even when earlier reads already prefetched past the requested time. When read samples come more often than prefetch samples, the prefetch stream races ahead. Oldest-first eviction then drops the very frames later requests need, and the sample gets a stale frame from long ago. The fallback to the last copied frame can also attach a frame whose time lies after the request. Each attached frame should be the newest prefetched one at or before the requested time. If none qualifies, no frame and no 268435456 flag should be attached.

The prefetch block in readData is a `while (true)` loop. It only exits on a -3 result, on end of stream, or after it has handled a sample whose time is greater than `requestedTimeUs`. Nothing checks `lastTimeUs` before the first read of a round. So every normal upstream sample costs at least one prefetch read, even when `lastTimeUs` already lies past the request. The header comment says the prefetch stream is "drained up to just past the requested time". The code actually reads one further sample every round, whether or not one is needed.

That matters because of how the cache is bounded. After each put, `frameCache.removeAt(0)` runs until the size fits `cacheCapacity`. Since the keys are sorted, this evicts the smallest times. If the prefetch stream runs far ahead of the read stream, the smallest times are exactly the frames at or before the current request. So the cache fills with future frames and throws away the present ones.

Here is a concrete case. Prefetch samples sit at 0, 40000, 80000, and so on. Read samples sit every 10000, and `maxInputSize` is -1, so `cacheCapacity` is 18. The read at 0 pulls 0 and 40000. Every later read pulls one more: the read at 10000k leaves the prefetch stream at 40000(k+1), and the cache spans 40000(k−16) to 40000(k+1). At the read for 210000 the oldest cached time is 200000, which gets picked and stored in `lastFrame`. At 220000 and 230000 nothing cached is at or below the request, so the fallback gives 200000, which is right only by luck. At 240000 the cache runs from 320000 to 1000000. Nothing matches, and the fallback still hands out 200000 although 240000 is the right frame. From then on `lastFrame` never moves, because the cache never again holds a time at or below the request.

With the loop guarded, the same sequence behaves well. The read at 0 pulls 0 and 40000. The reads at 10000, 20000 and 30000 see `lastTimeUs` at 40000, which is above the request, and read nothing. The read at 40000 pulls 80000 and picks 40000. The cache then holds at most one time beyond the furthest request, and eviction only drops frames older than the one being served.

I want the fix to live in the loop condition itself: `while (lastTimeUs <= requestedTimeUs)`. The code already offers another route, which is to check `lastTimeUs` once before entering the loop and keep the trailing `pfTimeUs > requestedTimeUs` break. That leaves two places expressing the same stopping rule. Moving the rule into the `while` covers both the first pass and later passes. Inside the loop `lastTimeUs = pfTimeUs` runs for every -4 sample, so the condition sees the newest time without any extra bookkeeping. The trailing break becomes redundant and goes away. Its comment about stopping once a sample past the requested time "has been cached" was not quite true anyway, since a sample with null data is not cached at all. In its place I leave a short comment saying that the loop condition now ends the round.

The unset marker, -9223372036854775807L, compares below every real sample time. So the first read still enters the loop without a separate unset check. I note that in the comment rather than spelling out the marker in the condition. The -5 path uses `continue`, which re-evaluates the condition with `lastTimeUs` unchanged, so it keeps reading exactly as before. A -3 result still breaks out, and `lastTimeUs` stays where it was. A later read whose request is at or past that time enters the loop again, just as today.

The backward-jump branch is unaffected in substance. It sets `discontinuityFound`, clears the cache and sets `lastTimeUs` to the smaller time. The loop then keeps reading while that time is at or below the request, which is the same set of iterations the old trailing break produced. Later reads still return early on `discontinuityFound`.

The second weakness is in the fallback. `lastFrame` is reused whenever no cached time is at or below the request, and the code never asks what time that frame belongs to. With monotonic requests that is harmless: the frame was chosen for an earlier, smaller request. But the read stream probably can move back, for instance when it is reset for a seek while the prefetch stream is not. Then the request can fall below every cached time while `lastFrame` holds a frame from later in the stream. Today that future frame gets copied out and flagged. Suppose the read at 100000 picked 80000, and the next request is 10000 while the oldest cached time is 40000. The old code attaches the 80000 frame. The new code attaches nothing.

To support that check I keep the time of `lastFrame` next to it. That is a new public field, `lastFrameTimeUs`, in the same style as the other state fields. It starts at the unset marker in the constructor and is reset to the marker in the discontinuity branch alongside `lastFrame = null`. The lookup loop records the key it matched in a local, and that key is copied into the field whenever `nearest` is taken. The early return then fires when `lastFrame` is null or when `lastFrameTimeUs` is greater than `requestedTimeUs`. In that case the buffer goes out exactly as the no-frame path sends it today: no output buffer change and no 268435456 flag. I keep `lastFrame` rather than clearing it, so a later forward request can still fall back to it once the request reaches its time.

I considered making the fallback search the cache more cleverly instead. With the guard in place, though, the only remaining miss is a request below the oldest cached time. The honest answer there is either an earlier frame we still hold or nothing at all.

Callers will notice two things. Fewer prefetch reads happen, and some reads that used to carry a frame with a time after the request now carry none. The upstream result is still returned unchanged on every path. Nothing changes in the reconstructed frame layout, the output-buffer reuse, `maybeThrowError` or `skipData`.

The header comment and the `lastFrame` documentation both describe the old behaviour, so they need rewording. The header should say that the prefetch stream is left alone when an earlier read already got past the request, and that the last copied frame is reused only when its own time is at or before the request. The `lastFrame` doc should point at the new time field.

A test should cover the dense-read case above. It should count `readData` calls on a fake prefetch stream and check that reads at 10000, 20000 and 30000 cause none. It should also check that the frame attached at 240000 is the one cached under 240000. A second test should serve a request below every cached time after a later frame was attached, and check that flag 268435456 is absent. A third should confirm that a -5 followed by a -4 inside one round still caches the sample. A fourth should confirm that a backward prefetch time still disables caching and resets the stored frame time.

@@ -1,9 +1,11 @@
 /*
  * Passes samples through from a read stream and, for each normal sample it returns, attaches a
  * cached frame taken from a second, prefetching stream. On each such read, the prefetch stream is
- * drained up to just past the requested time. Each prefetched sample is stored under its time,
- * with its format's initialization data in front. The newest cached frame at or before the
- * requested time is then copied into the sample buffer's output buffer. A backward jump in
+ * drained until it has delivered a sample past the requested time, and it is not read at all when
+ * an earlier read already got that far. Each prefetched sample is stored under its time, with its
+ * format's initialization data in front. The newest cached frame at or before the requested time
+ * is then copied into the sample buffer's output buffer; when none is cached, the frame copied
+ * last is reused only if its own time is also at or before the request. A backward jump in
  * prefetched times empties the cache and stops the whole mechanism for the life of the object,
  * after which reads pass straight through.
  */
@@ -46,10 +48,15 @@
      */
     public long lastTimeUs;
     /**
-     * Frame last copied out, reused when no cached time is at or before the request; null until
-     * the first match.
+     * Frame last copied out, reused when no cached time is at or before the request and its own
+     * time, lastFrameTimeUs, is not later than the request; null until the first match.
      */
     public byte[] lastFrame;
+    /**
+     * Prefetched time under which lastFrame was cached; -9223372036854775807L while lastFrame is
+     * null.
+     */
+    public long lastFrameTimeUs;
 
     public CachedSampleStream(SampleStream readStream, SampleStream prefetchStream, Format format) {
         this.upstream = readStream;
@@ -63,6 +70,7 @@
         this.cacheCapacity = maxInput != -1 ? maxInput + 2 : 18;
         // -9223372036854775807L marks an unset time
         this.lastTimeUs = -9223372036854775807L;
+        this.lastFrameTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -95,10 +103,13 @@
         }
         long requestedTimeUs = buffer.timeUs;
 
-        // Read ahead on the second stream up to the requested time and cache each sample,
-        // prefixed with its format's initialization data.
+        // Read ahead on the second stream until a sample past the requested time has been seen,
+        // and cache each sample prefixed with its format's initialization data. When an earlier
+        // read already prefetched past this request, nothing is read, so the prefetch stream stays
+        // at most one sample past the furthest request and cannot push the frame a request needs
+        // out of the cache. The unset lastTimeUs compares below every real time.
         if (!upstreamEnded) {
-            while (true) {
+            while (lastTimeUs <= requestedTimeUs) {
                 prefetchBuffer.clear();
                 int pfResult = prefetchStream.readData(inputHolder, prefetchBuffer, 0);
                 // A -3 result ends this round of prefetching; the loop is entered again on a later
@@ -119,6 +130,7 @@
                         discontinuityFound = true;
                         frameCache.clear();
                         lastFrame = null;
+                        lastFrameTimeUs = -9223372036854775807L;
                     }
                     lastTimeUs = pfTimeUs;
                     ByteBuffer pfData = prefetchBuffer.data;
@@ -152,16 +164,14 @@
                             frameCache.removeAt(0);
                         }
                     }
-                    // Stops once a sample past the requested time has been cached, so each round
-                    // caches at most one sample beyond the request.
-                    if (pfTimeUs > requestedTimeUs) {
-                        break;
-                    }
+                    // lastTimeUs now holds pfTimeUs, so the loop condition ends the round once
+                    // this sample lies past the requested time.
                 }
             }
         }
 
         byte[] nearest = null;
+        long nearestTimeUs = -9223372036854775807L;
         // Scans from the newest time down, and the first time at or below the request wins.
         // Example: with 0, 40000 and 80000 cached and a request at 50000, the frame at 40000 is
         // picked.
@@ -169,14 +179,18 @@
             long ts = frameCache.keyAt(idx);
             if (ts <= requestedTimeUs) {
                 nearest = (byte[]) frameCache.valueAt(idx);
+                nearestTimeUs = ts;
                 break;
             }
         }
         if (nearest != null) {
             lastFrame = nearest;
-        }
-        // Nothing matches and no earlier frame exists, so the sample goes out without one.
-        if (lastFrame == null) {
+            lastFrameTimeUs = nearestTimeUs;
+        }
+        // Nothing matches and no earlier frame exists, so the sample goes out without one. A
+        // frame kept from an earlier read whose time lies past this request, as after the read
+        // stream moves back, belongs to a later moment and is not attached either.
+        if (lastFrame == null || lastFrameTimeUs > requestedTimeUs) {
             return result;
         }
         int requiredSize = lastFrame.length;
